The keychain list and the identity picker can show things that do not belong together. Assigning `vaultKeyId` stores the new vault but leaves the previous vault's rows in place. The empty screen can appear for a moment although the keychain has items, both after the first read and when a search is cleared. An open context menu can outlive its row.

Rows and empty state must always agree. Assigning a different vault must show loading at once, with no earlier rows shown or counted, and then that vault's items. After a read, an open menu follows its row, or closes if the row is gone.

The problem starts with how the state is split. `_items` holds the rows and `_isLoaded` holds whether a read has finished, and `refresh` writes them one after the other. `filteredItems` is a `combine` over items, query and sort order, while `emptyScreenStateFlow` is a second `combine` over `_isLoaded`, `filteredItems` and the query. The second one therefore receives the query directly, and again through `filteredItems`, at different moments.

That makes mixed states possible. Take a keychain with one key titled "alpha" and the query "zzz". `filteredItems` is empty and the empty state is `SnippetsEmptyScreenStateData(false, true, "zzz")`, which is right. When the query becomes "", `emptyScreenStateFlow` can run with the new query while `filteredItems` still holds the empty result for "zzz". It then yields `SnippetsEmptyScreenStateData(false, false, "")`, which describes an empty keychain although "alpha" is there. `Hidden` follows only once `filteredItems` has caught up.

The first read has the same gap. `_items` receives the list with "alpha", then `_isLoaded` becomes true, and nothing guarantees that `filteredItems` has been recomputed in between. With `loaded` true and `items` still empty, the `when` falls through to its last branch. Whether a frame is drawn in that state depends on dispatching, but the code permits it.

The vault is a separate source of stale rows. `vaultKeyId` is a plain property, so assigning it only stores a value. Suppose the chosen vaults hold the identities "root" and "deploy", and the editor's vault holds only "deploy". After the initial read with a null vault the picker has both. Assigning the editor's vault leaves both in place until somebody also calls `refresh`, and even then "root" stays selectable until the new read finishes.

`loadItems` also reads `vaultKeyId` itself, inside `withContext(Dispatchers.IO)`. An assignment made shortly after construction may or may not be seen by the read that `init` started. The vault of a read should be fixed when the read is requested, on the calling side, and handed to `loadItems` as a parameter.

The declaration order needs attention too. `init` calls `refresh`, which uses both `vaultKeyId` and `loading`, yet both are declared below it. Kotlin defines property initializers and `init` blocks to run in textual order, so the null initializer of `loading` comes after `refresh` has stored the first job there. The cancellation promised by the comment on `refresh` should not rest on that detail, least of all for the first read, which is the one most likely to race with a vault assignment. I move both properties above `init`.

For the mixed states I want one snapshot. `_items` becomes nullable, where null means that no read has finished for the current vault, and `_isLoaded` is no longer needed. A private `ListContent` holds the arranged rows together with their empty state, and one `combine` computes both from the same items, query and order. `filteredItems` and `emptyScreenStateFlow` then only pick their part out of it. They remain separate flows and can update one after the other, but neither can hold a value built from a query and rows that do not match.

The smaller alternative is to set `_isLoaded` later, or to debounce the empty state. Setting the flag later does nothing for the cleared search, because the flag is already true by then. A debounce hides the wrong value most of the time and delays the right one always. Computing the empty state from `_items` separately would also work, but it would arrange the same list twice.

In the "alpha" example, the new `contentOf` with the query "" gets the one-element list, arranges it to that same element and returns `Hidden`. With "zzz" it returns no rows and `SnippetsEmptyScreenStateData(false, true, "zzz")`, with the same arguments as now. With null items it returns no rows and `Loading`. I keep `query.isNotEmpty()` as the second argument, so the meaning of that state does not shift.

For the vault I give `vaultKeyId` a setter. A different value clears `_items`, closes the context menu and calls `refresh`. In the identity example the picker goes from "root" and "deploy" to no rows with `Loading`, and then to "deploy" alone. An equal value returns early, so repeated assignment of the same vault, for instance from UI code that runs often, does not make the list flicker. A caller that assigns the vault and then calls `refresh` itself still works, since the second call cancels the first read and starts another with the same vault.

A plain `refresh` must not clear the list. The fragment that hosts the identity picker calls it on the current view model, probably after an identity was saved, and blanking the rows there would be a step back. So `refresh` keeps the old rows until the new ones arrive, and only a change of vault drops them. Once the old job is cancelled, its `withContext` does not deliver a result, so its rows cannot overwrite the newer ones.

The context menu holds its own copy of a `KeychainItem`, and a finished read does nothing to it at present. If the row has disappeared, the menu still offers actions on it. If the row was renamed, the menu carries the old title. After each read I look up the row by id and by kind, because a key and an identity can share an id. A match replaces the stored item and leaves the offered actions alone, and no match calls `dismissContextMenu`.

`keyCount` has to cope with the nullable list. With `orEmpty()` it returns 0 before the first read, as it does today, since `_items` starts out empty. The one new case is the time after a vault change, when it also returns 0 until that vault has been read. The keychain screen formats this number into a text, and 0 is more honest there than a count from the previous vault.

A test should run with a controllable main dispatcher and collect `emptyScreenStateFlow`. It should pin down that clearing "zzz" over a non-empty keychain never emits `SnippetsEmptyScreenStateData(false, false, "")`, and that the first read goes from `Loading` to `Hidden` directly. It should also check that assigning a different vault during the first read ends with that vault's items only, and that assigning an equal vault starts no read. For the menu, one case should remove the row, one should rename it, and one should have a key and an identity with the same id. The repositories are called statically here, so the reads probably need a prepared database; that still has to be checked.

@@ -58,13 +58,19 @@
         data class Navigate(val route: Any) : PendingNavigation()
     }
 
+    /** The rows and the empty state that one read, one query and one order give; without a finished read, loading. */
+    private data class ListContent(
+        val items: List<KeychainItem> = emptyList(),
+        val emptyState: SnippetsScreenState = SnippetsScreenState.Loading,
+    )
+
     sealed class ComposeAction {
         object SortingModeChanged : ComposeAction()
         data class IdentityClicked(val id: Long) : ComposeAction()
     }
 
-    private val _items = MutableStateFlow<List<KeychainItem>>(emptyList())
-    private val _isLoaded = MutableStateFlow(false)
+    /** What the last read found; null until a read for the current [vaultKeyId] has finished. */
+    private val _items = MutableStateFlow<List<KeychainItem>?>(null)
     private val _isSearchMode = MutableStateFlow(false)
     private val _searchQueryFieldValue = MutableStateFlow(TextFieldValue(""))
     private val _sortingMode = MutableStateFlow(TermiusSortType.ByNameAscending)
@@ -95,9 +101,17 @@
     /** Screens the list asks to open. */
     val navigationActions: Flow<PendingNavigation> = navigationChannel.receiveAsFlow()
 
+    /**
+     * The rows together with their empty state. Both come from the same items, query and order, so that the empty
+     * state never describes another list than the one shown.
+     */
+    private val content: StateFlow<ListContent> =
+        combine(_items, _searchQueryFieldValue, _sortingMode) { items, query, sort -> contentOf(items, query.text, sort) }
+            .stateIn(viewModelScope, SharingStarted.Eagerly, ListContent())
+
     /** The items as shown: matching the search query, in the chosen order. */
     val filteredItems: StateFlow<List<KeychainItem>> =
-        combine(_items, _searchQueryFieldValue, _sortingMode) { items, query, sort -> arrange(items, query.text, sort) }
+        content.map { it.items }
             .stateIn(viewModelScope, SharingStarted.Eagerly, emptyList())
 
     /** The identities only, for the identity picker. */
@@ -105,30 +119,42 @@
         filteredItems.map { items -> items.filterIsInstance<KeychainItem.Identity>() }
             .stateIn(viewModelScope, SharingStarted.Eagerly, emptyList())
 
+    /** Loading until the current vault is read, then hidden while there are rows to show. */
     val emptyScreenStateFlow: StateFlow<SnippetsScreenState> =
-        combine(_isLoaded, filteredItems, _searchQueryFieldValue) { loaded, items, query ->
-            when {
-                !loaded -> SnippetsScreenState.Loading
-                items.isNotEmpty() -> SnippetsScreenState.Hidden
-                else -> SnippetsScreenState.SnippetsEmptyScreenStateData(false, query.text.isNotEmpty(), query.text)
-            }
-        }.stateIn(viewModelScope, SharingStarted.Eagerly, SnippetsScreenState.Loading)
-
+        content.map { it.emptyState }
+            .stateIn(viewModelScope, SharingStarted.Eagerly, SnippetsScreenState.Loading)
+
+    /**
+     * The vault the identity picker lists alone (its editor's vault); null lists the vaults chosen in the vault selector.
+     * Setting another vault drops the items of the previous one at once and reads the new one's.
+     */
+    var vaultKeyId: VaultKeyId? = null
+        set(value) {
+            if (field == value) return
+            field = value
+            _items.value = null
+            dismissContextMenu()
+            refresh()
+        }
+
+    private var loading: Job? = null
+
+    // Below the two properties above: refresh() uses both, and initializers run in the order they are written.
     init {
         refresh()
     }
 
-    /** The vault the identity picker lists alone (its editor's vault); null lists the vaults chosen in the vault selector. */
-    var vaultKeyId: VaultKeyId? = null
-
-    private var loading: Job? = null
-
-    /** Reads the keys and identities again (after an editor saved); a read still running is dropped. */
+    /**
+     * Reads the keys and identities again (after an editor saved); a read still running is dropped. The present items
+     * stay until the new ones are there, and an open context menu follows its row.
+     */
     fun refresh() {
+        val vault = vaultKeyId
         loading?.cancel()
         loading = viewModelScope.launch {
-            _items.value = withContext(Dispatchers.IO) { loadItems() }
-            _isLoaded.value = true
+            val items = withContext(Dispatchers.IO) { loadItems(vault) }
+            _items.value = items
+            updateContextMenuItem(items)
         }
     }
 
@@ -185,6 +211,18 @@
     fun dismissContextMenu() {
         _contextMenuItem.value = null
         _contextActions.value = emptyList()
+    }
+
+    /** After a read: the open context menu takes its row's new contents, or closes when the row is gone. */
+    private fun updateContextMenuItem(items: List<KeychainItem>) {
+        val opened = _contextMenuItem.value ?: return
+        // A key and an identity may share an id, so the kind has to match as well.
+        val row = items.firstOrNull { it.id == opened.id && (it is KeychainItem.Key) == (opened is KeychainItem.Key) }
+        if (row == null) {
+            dismissContextMenu()
+        } else {
+            _contextMenuItem.value = row
+        }
     }
 
     /** An action of the open context menu: edit opens the row's editor, delete removes the key or identity. */
@@ -202,8 +240,8 @@
         }
     }
 
-    /** How many keys the keychain holds (identities aside). */
-    fun keyCount(): Int = _items.value.count { it is KeychainItem.Key }
+    /** How many keys the keychain holds (identities aside); 0 until the current vault is read. */
+    fun keyCount(): Int = _items.value.orEmpty().count { it is KeychainItem.Key }
 
     /** Opens a screen of the keychain graph. */
     fun navigate(route: Any) {
@@ -240,8 +278,21 @@
     private fun newKeyRoute(action: String, privateKey: String, vaultKeyId: VaultKeyId, label: String = "") =
         KeychainNavGraphRoute.EditSshKeyRoute(null, action, label, "", privateKey, "", null, vaultKeyId, UUID.randomUUID().toString(), false)
 
-    private fun loadItems(): List<KeychainItem> {
-        val vault = vaultKeyId
+    /** The list's content for the [items] of one read (null: none has finished yet). */
+    private fun contentOf(items: List<KeychainItem>?, query: String, sort: TermiusSortType): ListContent {
+        if (items == null) return ListContent()
+        val shown = arrange(items, query, sort)
+        return ListContent(
+            items = shown,
+            emptyState = when {
+                shown.isNotEmpty() -> SnippetsScreenState.Hidden
+                else -> SnippetsScreenState.SnippetsEmptyScreenStateData(false, query.isNotEmpty(), query)
+            },
+        )
+    }
+
+    /** Reads the items of [vault] alone, or those of the chosen vaults when it is null. */
+    private fun loadItems(vault: VaultKeyId?): List<KeychainItem> {
         val keys = if (vault == null) ChosenVaults.keys() else KeychainRepository.keys().filter { it.vaultKeyId == vault }
         val identities = if (vault == null) ChosenVaults.identities() else KeychainRepository.identities().filter { it.vaultKeyId == vault }
         return keys.map { KeychainItem.Key(it.idInDatabase, it.label.orEmpty(), it.publicKey.orEmpty(), it.datetime ?: it.updatedAt.orEmpty()) } +
